Four of the merchant balance getters, for total points, amount earned, required amount and required points, feed straight into Double.parseDouble in the main screen and the rewards screen. Today they join the field of every matching record into one string. Two stored balances of 120 and 30 points come back as "12030", which parses quietly as a much larger number. A record whose field is null comes back as the text "null". These getters should return a single record's value, or nothing when no usable value exists, so the screens never show a made-up figure.

Every getter in this service calls findAllMerchantId, loops over the matches and appends one field from each match to a StringBuilder. That suits a display string, where running values together is at worst untidy. It does not suit the four getters whose results are numbers. MainActivity passes the results of getTotalPoints and getAmountEarn to Double.parseDouble, and RewardsFragment does the same with getRequiredAmount and getRequiredPoints. The header comment and the getTotalPoints comment already admit the problem: with several matches the values run together, so 120 and 30 become 12030.

Concatenation fails in two ways, and both start here and not in the callers. If the digits happen to join into a valid numeral, as with "12030", the parse succeeds and the screen shows a figure that no record holds. If the field is null, StringBuilder.append writes the literal text "null". The caller then either throws a NumberFormatException or, in the case of getAmountEarn, passes an isEmpty check it should fail. An empty result when nothing matches is the one case the callers already expect. MainActivity tests getAmountEarn and getGitCardAdd with isEmpty, so that case must stay an empty string.

What I want from the numeric getters is one value. That is the field of the first record that findAllMerchantId returns, if the field is not null. If it is null, I try the next record. If no record has a value, the result is an empty string. I assign the getter result to an Object and return String.valueOf of it. That gives the same text that append produced for the same value, whether the getter returns a String or a primitive that gets boxed, so a single well-formed record produces exactly the string it produces today. The null check only has an effect when the field can be null.

Summing the values is the other approach the existing comment suggests ("concatenated as text, not added"). I am not taking it. Adding pointsEarned across records might make sense, but adding requiredAmount or pointConversion across records does not, and the four getters should behave the same way. Picking one record also leaves the single-record result unchanged for every caller. I also leave the text getters alone, such as getRewardsName, getPicture, getA and getB. Their results are shown or compared as strings, and changing them is a separate decision.

One limit needs to be stated honestly. findAllMerchantId filters on id equal to merchantId and then sorts by id, so all matches share the same sort key. When several records match, "first" means whatever order that query hands back, not necessarily the newest balance. That is still a single real value instead of a fabricated one. If saveAll's copyToRealmOrUpdate really keys on id, several matches should be rare anyway, though that depends on the model's primary key and still has to be checked.

Examples. One stored record with pointsEarned 120: today "120", afterwards "120". Two records with 120 and 30: today "12030", afterwards whichever of the two comes first, so "120" or "30". One record whose amountEarned is null: today "null", which fails the parse and is not empty; afterwards "". No matching record: "" both today and afterwards.

Callers will notice a few things. A multi-record merchant now gets one record's number instead of a joined string. A null field now reads as an empty string, so MainActivity's getAmountEarn().isEmpty() becomes true for such a record where it was false before. That is the point of the change, because the empty branch is the one meant for "no amount". Inside the four methods, the comments that describe appending or joining become false, so I rewrite them. The class header comment says every string getter concatenates, so it has to say that the numeric ones now return the first non-null value. The StringBuilder is no longer needed in these four methods.

A test should store two balances under the same id and check that getTotalPoints returns exactly one of the two values and never their concatenation. It should also store one balance with a null amountEarned and expect "". A single record holding 500 for requiredAmount should still give "500", and an unknown merchant id should still give "" from all four getters.

@@ -1,10 +1,12 @@
 /*
  * Caches RespMsgMerchantBal records in the default Realm and reads single fields back for one
  * merchant. Writes use the begin-if-needed, commit-if-open transaction steps shared with the other
- * services, so a caller's open transaction is committed too. Each string getter runs
+ * services, so a caller's open transaction is committed too. Each text getter runs
  * findAllMerchantId and appends one field from every match to a StringBuilder. With one stored
  * record per id the result is that record's value as text, with none it is an empty string, and
- * with several the values run together.
+ * with several the values run together. The numeric getters (getTotalPoints, getAmountEarn,
+ * getRequiredAmount, getRequiredPoints) are parsed as numbers by callers, so they instead return
+ * the first match whose value is not null, as text, or an empty string when there is none.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -106,14 +108,16 @@
     }
 
    public String getTotalPoints(String merchantId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
-        // Values are concatenated as text, not added: two records with 120 and 30 points give
-        // 12030.
-        for (RespMsgMerchantBal balance : balances) {
-            stringBuilder.append(balance.getPointsEarned());
-        }
-        return stringBuilder.toString();
+        List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
+        // Only one record's value is returned, so two records with 120 and 30 points never
+        // merge into 12030. A null value is skipped instead of becoming the text "null".
+        for (RespMsgMerchantBal balance : balances) {
+            Object points = balance.getPointsEarned();
+            if (points != null) {
+                return String.valueOf(points);
+            }
+        }
+        return "";
     }
 
     public String getRewardLevel(String merchantId) {
@@ -149,14 +153,16 @@
     }
 
     public String getAmountEarn(String merchantId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
-        for (RespMsgMerchantBal balance : balances) {
-            // amountEarned is appended in its string form, so a value of 12.5 reads as 12.5 and
-            // any parsing is left to the caller.
-            stringBuilder.append(balance.getAmountEarned());
-        }
-        return stringBuilder.toString();
+        List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
+        for (RespMsgMerchantBal balance : balances) {
+            // amountEarned of the first record that has one is returned in its string form, so a
+            // value of 12.5 reads as 12.5 and any parsing is left to the caller.
+            Object amount = balance.getAmountEarned();
+            if (amount != null) {
+                return String.valueOf(amount);
+            }
+        }
+        return "";
     }
 
     public String getGitCardAdd(String merchantId) {
@@ -209,25 +215,29 @@
     }
 
     public String getRequiredAmount(String merchantId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
-        for (RespMsgMerchantBal balance : balances) {
-            // requiredAmount is joined per record, so a single record holding 500 gives the string
-            // 500.
-            stringBuilder.append(balance.getRequiredAmount());
-        }
-        return stringBuilder.toString();
+        List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
+        for (RespMsgMerchantBal balance : balances) {
+            // requiredAmount is taken from one record only, so a single record holding 500 gives
+            // the string 500 and further records are not joined onto it.
+            Object amount = balance.getRequiredAmount();
+            if (amount != null) {
+                return String.valueOf(amount);
+            }
+        }
+        return "";
     }
 
     public String getRequiredPoints(String merchantId) {
-        StringBuilder stringBuilder = new StringBuilder();
         List<RespMsgMerchantBal> balances = findAllMerchantId(merchantId);
         for (RespMsgMerchantBal balance : balances) {
             // Reads the pointConversion field, so the required-points text is that conversion
-            // value.
-            stringBuilder.append(balance.getPointConversion());
-        }
-        return stringBuilder.toString();
+            // value from the first record that has one.
+            Object conversion = balance.getPointConversion();
+            if (conversion != null) {
+                return String.valueOf(conversion);
+            }
+        }
+        return "";
     }
 
 
